Screens that use this field with its clear button have no way to tell when the user taps the button. A text watcher only sees the text become empty, which looks the same as backspacing or a programmatic reset. Callers such as the login and address forms may want to react to an explicit clear, for example by resetting a hint or an error. A way to be notified of that tap is wanted.

When the caller hands over an ImageView through setImageView, the click listener on it calls setText("") and then sets the image to GONE. That is all that happens. The caller's own code learns nothing about the tap. The only trace is the text change itself, and the internal mWatcher already reacts to that by hiding the image again.

A caller could add its own TextWatcher through addTextChangedListener and look for an empty result in afterTextChanged. That cannot separate three cases: the clear button was tapped, the user deleted the last character by hand, or code called setText(""). Forms that want to drop a validation message or reset state only on an explicit clear would fire at the wrong times. FocusChangeListener shows the pattern the class already uses for this kind of thing: a small nested interface, a setter, and a null check before calling it. I follow the same pattern with a ClearListener interface that has a single onClear(View) method, a private field, and setClearListener. I call it from the existing onClick after the text is emptied and the image is hidden. A listener that reads getText() then sees an empty string, and the icon state is already settled.

The view passed to onClear is the CleanEditText itself (CleanEditText.this), not the image that was clicked. A caller that shares one listener across several fields, as the activities do with their focus listener, can then tell which field was cleared. Because the field is checked at click time, it does not matter whether setClearListener is called before or after setImageView. Passing null stops notification. If no image is ever set, no click can happen and the listener is never called. That matches how mFocusChangeListener is only forwarded once setFocusListener is in place. Existing callers never call the new setter, so their behaviour is unchanged: the tap still empties the text and hides the image, and the watcher still runs from setText(""), so the comment there stays true.

Take a field holding "abc" and an attached image. Today a tap leaves the text "" and the image GONE, and nothing else is called. With the change, the same state results, and then onClear is called once with the edit text, whose getText() is "". If the user instead backspaces "a" down to "", the watcher hides the image as before and onClear is not called. That difference is the point of the feature.

A test should check that a tap on the image calls the listener exactly once, with the edit text as argument and empty text at that moment. It should also check that typing or setText("") does not call it, and that a null listener or no listener leaves the click behaving exactly as it does now.

@@ -76,6 +76,23 @@
         public void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * 点击清除按钮后的回调
+     */
+    public interface ClearListener {
+        public void onClear(View v);
+    }
+
+    private ClearListener mClearListener;
+
+    /**
+     * Sets a listener told after the clear button has emptied the text; it gets this EditText.
+     * Only a tap on the image triggers it, not typing or setText(""). Pass null to stop.
+     */
+    public void setClearListener(ClearListener l) {
+        this.mClearListener = l;
+    }
+
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -92,6 +109,9 @@
                     // setText("") also runs afterTextChanged in mWatcher.
                     setText("");
                     mImageview.setVisibility(View.GONE);
+                    if (mClearListener != null) {
+                        mClearListener.onClear(CleanEditText.this);
+                    }
                 }
             });
         }
